The share and delete buttons on the private preview screen repeat the same work in several places. The current page's media item is looked up from the pager more than once per click, the private-list and permitted cases each call the same delete routine through separate checks, and two system confirmation launches repeat the same try/catch. This makes the delete path hard to follow and easy to break when one copy changes and the other does not. Tidy these branches so each step is written once, without changing what any button does.

The listener switches on its action code. Case 0 shares, case 3 deletes, and both work on the item on the ViewPager's current page. Case 0 builds a File from `((MediaItem) activity.mediaList.get(activity.binding.viewPager.getCurrentItem())).path`. On the private list on API 30 and later it then repeats that whole expression to parse the same path as a URI. Case 3 reads the pager index twice as well. It keeps one read as `current` to build `file2`, then casts `items.get(...)` again only to check `isVideo`.

Case 3 also copies a local `activity3` from `this.activity`, although `onClick` already holds the same object in a local called `activity`. Its first part has two `if` statements that end in the same `PrivatePreviewActivity.deleteCurrentItem` call. One is for the private list, which returns. The other is for below API 30 or all-files access. In the system-confirmation path, the `isVideo` check has two arms that each copy `file2.getPath()` into their own local (`path2` and `path3`), differing only in whether `getVideoUri` or `getImageUri` is called. Further down, `startIntentSenderForResult(sender, code, null, 0, 0, 0, null)` appears twice, with request codes 2222 and 2221, each wrapped in an identical catch of `IntentSender.SendIntentException` that only calls `fillInStackTrace`.

None of this is wrong today, but it is fragile. If someone changes how the on-screen item is found, for example to use `currentPosition` as case 1 does, they have to find and change four separate lookups. Missing one would share or delete a different file than the one whose path was just read.

I plan to add two small private helpers to the listener. `currentPageItem()` returns the cast `MediaItem` at the pager's current index. `startForResult(IntentSender, int)` wraps the launch with its catch. Case 0 takes the item once into a local and uses its `path` for both the File and the parsed URI. Case 3 takes the item once, gets the path through `new File(current.path).getPath()`, and chooses the URI with a single conditional expression. Both launches collapse to one call each with their request codes. The helpers read the `activity` field, which is the same object as the local in `onClick`, so there is no difference in which activity is used.

For the delete dispatch I merge the two checks into `activity.isPrivateList || Build.VERSION.SDK_INT < 30 || activity.prefManager.hasAllFilesAccess()`. Short-circuit evaluation keeps the old order of evaluation: `hasAllFilesAccess` is still only consulted for a non-private list on API 30 or later, as before. The one structural difference is that the private-list path used to `return` and now falls through to the `break` after the `if`. Nothing follows the switch, so the outcome is the same.

I also considered sharing the `currentPosition` lookup between case 1 and case 2. Those cases differ on purpose, though: case 2 guards the bounds and swallows exceptions, case 1 does neither. A shared helper would either hide that difference or force the guard onto case 1, which changes behaviour. I leave them alone and keep the change to the pager-based lookups and the launch wrapper, where the copies really are identical.

I keep the `new File(...).getPath()` step in the delete path even though it looks redundant. It normalises the path, for example collapsing a doubled slash, and the MediaStore lookup receives that normalised string today. Passing `current.path` directly could change which row `getImageUri` or `getVideoUri` finds. In the share branch the MIME extension is still taken from `file.getPath()`, and the parsed URI still uses the raw `path`, exactly as now.

Here is an example. Suppose the pager is on index 2, `mediaList.get(2)` has path "/storage/emulated/0/Pictures//a.jpg" with `isVideo` false, the list is not private, the device runs API 33, and there is no all-files access. Today case 3 reaches the confirmation path, reads index 2 twice, and calls `getImageUri` with "/storage/emulated/0/Pictures/a.jpg", because File normalises the doubled slash. It then launches the delete request with code 2222. Under the new lines index 2 is read once, the same normalised string goes to `getImageUri`, and the same launch happens through `startForResult`. If instead `isPrivateList` is true on API 33, both versions call `deleteCurrentItem` without asking about all-files access.

The intent sender for a `RecoverableSecurityException` is now passed straight into `startForResult` with 2221, inside the existing API 26 check. A failed send is still only recorded with `fillInStackTrace`, and a plain `SecurityException` still does nothing more than before. The `Toast` and chooser handling in case 0 is untouched, and so is the unused-looking `AppConstants` assignment. No public name changes, and the constructor and `action` field stay as they are, so the five places that build listeners with codes 0 to 4 behave exactly as today.

A test should pin the delete dispatch for each combination of private list, API level and all-files access. For a non-private video item on API 30 or later, it should check that `getVideoUri` receives the normalised path and that request code 2222 is used. It should also check that a share on the private list on API 30 or later carries `Uri.parse` of the stored path, while a share on the non-private list still goes through the FileProvider authority.

@@ -53,14 +53,15 @@
             case 0:
                 // The item comes from the ViewPager's current page, so the shared file matches
                 // what is on screen.
-                final File file = new File(((MediaItem) activity.mediaList.get(activity.binding.viewPager.getCurrentItem())).path);
+                final MediaItem shared = currentPageItem();
+                final File file = new File(shared.path);
                 // Below API 30, or for the non-private list, the path is wrapped by FileProvider
                 // under the authority "package name + .provider". For the private list on API 30
                 // and later, the stored path string is itself parsed as the URI.
                 if (!activity.isPrivateList || Build.VERSION.SDK_INT < 30) {
                     uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
                 } else {
-                    uri = Uri.parse(((MediaItem) activity.mediaList.get(activity.binding.viewPager.getCurrentItem())).path);
+                    uri = Uri.parse(shared.path);
                 }
                 final Intent intent = new Intent("android.intent.action.SEND");
                 // Lets the receiving app read the content URI.
@@ -111,43 +112,28 @@
                 }
                 return;
             case 3:
-                final PrivatePreviewActivity activity3 = this.activity;
-                if (activity3.isPrivateList) {
-                    PrivatePreviewActivity.deleteCurrentItem(activity3);
-                    return;
-                }
-                // Below API 30, or with all-files access, the activity deletes the file itself.
-                if (Build.VERSION.SDK_INT < 30 || activity3.prefManager.hasAllFilesAccess()) {
-                    PrivatePreviewActivity.deleteCurrentItem(activity3);
+                // For the private list, below API 30, or with all-files access, the activity
+                // deletes the file itself.
+                if (activity.isPrivateList || Build.VERSION.SDK_INT < 30 || activity.prefManager.hasAllFilesAccess()) {
+                    PrivatePreviewActivity.deleteCurrentItem(activity);
                 }
                 else {
                     // Without all-files access the system has to confirm the deletion
                     final ArrayList<Uri> list = new ArrayList<Uri>();
-                    final ArrayList items = activity3.mediaList;
-                    final Object current = items.get(activity3.binding.viewPager.getCurrentItem());
-                    final File file2 = new File(((MediaItem) current).path);
+                    final MediaItem current = currentPageItem();
+                    final String path2 = new File(current.path).getPath();
                     // The isVideo flag decides whether a video or an image MediaStore URI is built
                     // for the delete request.
-                    if (((MediaItem) items.get(activity3.binding.viewPager.getCurrentItem())).isVideo) {
-                        final String path2 = file2.getPath();
-                        list.add(PrivatePreviewActivity.getVideoUri(activity3.getApplication(), path2));
-                    }
-                    else {
-                        final String path3 = file2.getPath();
-                        list.add(PrivatePreviewActivity.getImageUri(activity3.getApplication(), path3));
-                    }
-                    final ContentResolver contentResolver = activity3.getContentResolver();
+                    list.add(current.isVideo
+                            ? PrivatePreviewActivity.getVideoUri(activity.getApplication(), path2)
+                            : PrivatePreviewActivity.getImageUri(activity.getApplication(), path2));
+                    final ContentResolver contentResolver = activity.getContentResolver();
                     try {
                         // Only API 30 and later reach this branch, which is where
                         // createDeleteRequest exists. Its PendingIntent opens the system
                         // confirmation and is launched with request code 2222.
                         final PendingIntent deleteRequest = MediaStore.createDeleteRequest(contentResolver, list);
-                        try {
-                            activity3.startIntentSenderForResult(deleteRequest.getIntentSender(), 2222, null, 0, 0, 0, null);
-                        }
-                        catch (final IntentSender.SendIntentException ex) {
-                            ex.fillInStackTrace();
-                        }
+                        startForResult(deleteRequest.getIntentSender(), 2222);
                         return;
                     }
                     catch (final SecurityException ex2) {
@@ -156,13 +142,7 @@
                         // with request code 2221. Any other SecurityException is only recorded.
                         final RecoverableSecurityException ex3 = ex2 instanceof RecoverableSecurityException ? (RecoverableSecurityException) ex2 : null;
                         if (Build.VERSION.SDK_INT >= 26 && ex3 != null) {
-                            final IntentSender intentSender = ex3.getUserAction().getActionIntent().getIntentSender();
-                            try {
-                                activity3.startIntentSenderForResult(intentSender, 2221, null, 0, 0, 0, null);
-                            }
-                            catch (final IntentSender.SendIntentException ex4) {
-                                ex4.fillInStackTrace();
-                            }
+                            startForResult(ex3.getUserAction().getActionIntent().getIntentSender(), 2221);
                         }
                     }
                     return;
@@ -173,4 +153,19 @@
                 break;
         }
     }
+
+    /** The media item on the ViewPager's current page, which is the one on screen. */
+    private MediaItem currentPageItem() {
+        return (MediaItem) activity.mediaList.get(activity.binding.viewPager.getCurrentItem());
+    }
+
+    /** Launches a system confirmation with the given request code; a failed send is only recorded. */
+    private void startForResult(final IntentSender intentSender, final int requestCode) {
+        try {
+            activity.startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null);
+        }
+        catch (final IntentSender.SendIntentException e) {
+            e.fillInStackTrace();
+        }
+    }
 }
